When an app asks for several runtime permissions, the bridge screen asks for every name in a separate system request, even when two names show the very same description card. Read and write storage, or fine and coarse location, therefore cost two rounds for one explanation. Precise location asked for without approximate location can also be ignored on Android 12. Permissions that share a card should be asked for together, in one request, at the place of the first of them in the caller's list. Every other permission keeps its own request, and the caller still gets one report at the end.

The runtime permission flow is built around one name per request. requestPermissionAt looks up the entry at an index, shows its card, raises reqCnt and passes a one-element array to ActivityCompat.requestPermissions. onRequestPermissionsResult then reads only permissions[0] and grantResults[0], and either asks for the next index or reports through handleResult and finishes. It is simple, but it treats every name as unrelated to its neighbours.

The card does not see it that way. updateDescription gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the same title and text, and does likewise for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. So the user reads one explanation, answers, and the activity goes round again with the same explanation on screen. For location this is more than awkward: since Android 12 an app targeting that release is expected to ask for fine and coarse in one call, and a request for fine alone can be ignored. With one name per call, no list a caller passes can satisfy that.

The unit of a request should therefore be the card and not the name. I want a single place that says which names belong together, so I add groupOf, which maps READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION to ACCESS_FINE_LOCATION, and returns any other name unchanged. updateDescription then compares the group for those two branches. If the pairing were written once for the card and again for the request, the two could drift apart, and a request might go out under a text that covers only half of it.

The obvious alternative is to pass the whole array to the system at once. That would satisfy the location rule, but the system would then walk through camera, storage and the rest on its own while one card stayed on screen, and the card would describe the wrong thing most of the time. Another option is the platform's own permission groups, but those are wider than these cards and would join names that have no common text here. Following the existing texts keeps the change as small as the need.

Names of one group need not be adjacent in the caller's list. The dispatcher hands its permissions array straight to BridgeActivity.requestPermissions, so any order can arrive. I could search the whole map at request time and mark entries as already asked, but then currentIndex would no longer describe progress by itself. Instead initPermissions arranges the map: for each name not yet present it inserts every name of the same group, in arrival order. Groups become contiguous and one integer is still enough to say how far the flow has come.

Take fine location, camera, coarse location. Under the present lines the map holds them at 0, 1 and 2. onCreate asks for fine and currentIndex is 1; the first result asks for camera and moves to 2; the second asks for coarse and moves to 3; the third finds 3 < 3 false, reports and closes. That is three requests, with the location card shown, replaced by the camera card, and then shown again.

Under the new lines the map order is fine, coarse, camera. onCreate's post-increment puts currentIndex at 1, and requestPermissionAt finds coarse there, adds it to the names and moves to 2, where camera belongs to another group and the loop stops. One request carries both locations. Its result sees 2 < 3 and asks for camera, leaving currentIndex at 3, and the next result reports and finishes. That makes two requests, each under its own card. Camera now comes after coarse location, which is a visible change of order, and it is the only sensible one if the pair is to travel together.

A second example has repeats: read storage, write storage, read storage. The map drops the repeat today and holds two entries, so there are two requests with the same storage text. With the change there is one request for read and write, currentIndex is 2, the map size is 2, and the first result goes directly to handleResult. The repeated put replaces a fresh Permission with another fresh one, which does no harm because nothing has been counted at that point.

I keep the requestPermissionAt(currentIndex++) calls as they are. The method takes over from the incremented value and raises it once for each further name that joins. The meaning of currentIndex stays close to the old one: it points at the next name to ask for, and the request in flight ends at currentIndex - 1. Since all names in flight share a card, whichever of them is looked up there leads to the same text, so the index remains good enough to bring the right card back after the activity is recreated.

That does rely on the permissions field and the map agreeing on positions. The field's comment says it keeps arrival order with duplicates and nulls, and that onSaveInstanceState walks it. Once the map is rearranged, arrival order would be the wrong order to save: in the first example, index 1 would mean camera in the array and coarse location in the map. So initPermissions ends by setting the field from the map's keys. Duplicates and nulls disappear from it as well, which probably also helps a list with repeats, where array and map positions differ already today.

The result handler has to read everything it receives. Reading only the first entry would leave the second name with retCnt at 0 and a grantResult never written. This matters for location, where a user can allow approximate and refuse precise, so the two results in one answer really can differ. The loop stops at the shorter of the two arrays, and names missing from the map are skipped as before. The empty grantResults check just above it stays, and so does the single handleResult call once the index reaches the map size.

Counting stays per name. Each name that joins a request gets its reqCnt raised before the system call, as the comment there already promises, and its retCnt raised when its entry comes back. The parcelled fields are the same, so nothing about how a Permission is stored needs to move. Background location is deliberately no part of the location group: recent Android versions want it asked for separately, and groupOf leaves it on its own without a special case.

Several comments would turn false and need mending alongside: the opening description of asking one at a time, the account of the permissions field, the line tying grantResult to grantResults[0], the description of currentIndex, the note beside the first call in onCreate, and the two-name trace in the result handler. I rewrite the trace with a pair and a single, because that is the case a later reader will want to follow.

A test should pin down the arrays handed to the system. Fine, camera, coarse must give a request for fine and coarse, then one for camera, and one report after the second result. Camera followed by audio must still give two requests of one name each, in that order. A mixed location answer should leave a different grantResult on each entry, and recreating the activity while the first location request is open should show the location card again and go on to camera afterwards.

@@ -3,7 +3,7 @@
  * PermissionRequestDispatcher.handleResult with the request code. The static launchers put
  * KEY_TYPE, KEY_CODE and, for runtime permissions, KEY_PERMISSIONS into an intent. onCreate
  * switches on the type and either opens a settings screen for a result, hands off to
- * OverlayPermissionOpener, or asks for runtime permissions one at a time while a card describes
+ * OverlayPermissionOpener, or asks for runtime permissions one group at a time while a card describes
  * the current one. permissionMap and currentIndex carry that progress between
  * onRequestPermissionsResult calls and are saved and restored when the activity is recreated. The
  * back key is swallowed, so only the result paths close it.
@@ -64,8 +64,9 @@
      */
     private int type;
     /**
-     * The names in the order they arrived, duplicates and nulls included; onSaveInstanceState
-     * walks this array to save state in that order.
+     * The names in the order they are asked for, as initPermissions arranged them, without
+     * duplicates or nulls. Positions match permissionMap; onSaveInstanceState walks this array to
+     * save state in that order.
      */
     String[] permissions;
 
@@ -87,7 +88,7 @@
         public int retCnt = 0;
 
         /**
-         * Holds grantResults[0] from the latest result for this name.
+         * Holds this name's own entry of grantResults from the latest result that carried it.
          */
         public int grantResult;
 
@@ -136,8 +137,9 @@
      */
     private final LinkedHashMap<String, Permission> permissionMap = new LinkedHashMap<>();
     /**
-     * Index of the next permission to ask for. It is raised right after each request, so while a
-     * dialog is open the permission in flight sits at currentIndex - 1.
+     * Index of the next permission to ask for. Each request raises it past every name it carries,
+     * so while a dialog is open the last permission in flight sits at currentIndex - 1, and any
+     * others in flight sit right before it and share its card.
      */
     private int currentIndex = 0;
 
@@ -161,8 +163,24 @@
     }
 
     /**
-     * Resets progress and drops null names. A null array leaves the map empty, so the following
-     * requestPermissionAt(0) finds nothing and makes no request.
+     * Names that share one title and description on the card form a group, identified by one of
+     * those names. Any other name is a group of its own.
+     */
+    private static String groupOf(String name) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return name;
+    }
+
+    /**
+     * Resets progress, drops null names and puts the names of one group next to each other, at the
+     * place of the first of them. For example, [FINE, CAMERA, COARSE] becomes FINE, COARSE, CAMERA.
+     * A null array leaves the map empty, so the following requestPermissionAt(0) finds nothing and
+     * makes no request.
      */
     private void initPermissions(String[] permissions) {
         currentIndex = 0;
@@ -171,11 +189,20 @@
             return;
         }
 
-        for (String str : permissions) {
-            if (str != null) {
-                permissionMap.put(str, new Permission(str));
-            }
-        }
+        for (String first : permissions) {
+            // A name already in the map was pulled forward together with its group.
+            if (first == null || permissionMap.containsKey(first)) {
+                continue;
+            }
+            String group = groupOf(first);
+            for (String str : permissions) {
+                if (str != null && group.equals(groupOf(str))) {
+                    permissionMap.put(str, new Permission(str));
+                }
+            }
+        }
+        // currentIndex counts positions in the map, so the saved order has to be the same one.
+        this.permissions = permissionMap.keySet().toArray(new String[0]);
     }
 
     /**
@@ -255,8 +282,9 @@
     }
 
     /**
-     * Asks for exactly one name per call, so every result refers to a single permission and
-     * onRequestPermissionsResult can move on to the next index. The card is updated through
+     * Asks in one call for the name at index and the names after it in the same group, so every
+     * request matches one card. The caller has already moved currentIndex to index + 1; it is
+     * raised here once more for each further name that joins. The card is updated through
      * runOnUiThread, which runs at once when already on the main thread.
      */
     private void requestPermissionAt(int index) {
@@ -274,7 +302,17 @@
         // arrives.
         permission.reqCnt++;
 
-        ActivityCompat.requestPermissions(this, new String[]{permission.name}, requestCode);
+        List<String> names = new ArrayList<>();
+        names.add(permission.name);
+        String group = groupOf(permission.name);
+        Permission next = getPermissionAt(currentIndex);
+        while (next != null && group.equals(groupOf(next.name))) {
+            next.reqCnt++;
+            names.add(next.name);
+            next = getPermissionAt(++currentIndex);
+        }
+
+        ActivityCompat.requestPermissions(this, names.toArray(new String[0]), requestCode);
     }
 
     static void requestPermissions(@NonNull PermissionEnvironment e, int requestCode, @NonNull String[] permissions) {
@@ -310,13 +348,15 @@
 
         String title = "";
         String desc = "";
+        // Shared texts are chosen by group, so the card always covers the whole request.
+        String group = groupOf(permission.name);
         if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
             title = getString(R.string.hyzs_permission_title_devices);
             desc = getString(R.string.hyzs_permission_desc_devices);
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(group)) {
             title = getString(R.string.hyzs_permission_title_storage);
             desc = getString(R.string.hyzs_permission_desc_storage);
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(group)) {
             title = getString(R.string.hyzs_permission_title_location);
             desc = getString(R.string.hyzs_permission_desc_location);
         } else if (Manifest.permission.CAMERA.equals(permission.name)) {
@@ -388,7 +428,8 @@
             case 2:
                 permissions = intent.getStringArrayExtra("KEY_PERMISSIONS");
                 initPermissions(permissions);
-                // Post-increment: index 0 is asked for and currentIndex becomes 1.
+                // Post-increment: index 0 opens the first group and currentIndex becomes 1; the
+                // call then moves it past the rest of that group.
                 requestPermissionAt(currentIndex++);
                 break;
 
@@ -474,17 +515,20 @@
             return;
         }
 
-        // Only the first entry is read because each request carried exactly one name.
-        final String permission = permissions[0];
-        Permission perm = permissionMap.get(permission);
-        if (perm != null) {
-            perm.grantResult = grantResults[0];
-            perm.retCnt++;
-        }
-
-        // Trace for two names: onCreate leaves currentIndex at 1. The first result sees 1 < 2,
-        // asks for index 1 and moves to 2. The second result sees 2 < 2 is false, reports and
-        // finishes.
+        // A request can carry a whole group, and its names may be answered differently, so each
+        // entry is recorded on its own.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            Permission perm = permissionMap.get(permissions[i]);
+            if (perm != null) {
+                perm.grantResult = grantResults[i];
+                perm.retCnt++;
+            }
+        }
+
+        // Trace for fine location, coarse location and camera: onCreate asks for both locations
+        // and leaves currentIndex at 2. The first result sees 2 < 3, asks for index 2 and moves to
+        // 3. The second result sees 3 < 3 is false, reports and finishes.
         if (currentIndex < permissionMap.size()) {
             requestPermissionAt(currentIndex++);
         } else {
